The confirm button of the reset-defaults dialog can act on an outdated dismiss state. Its click callback captures onDismissRequest, but a change of that MutableState alone does not refresh the remembered callback, so a click still reaches the old holder. The rule for reusing or rebuilding a remembered callback is also written out by hand in four bodies of LambdaDispatcher, which makes such an omission easy to overlook. The reset-defaults button should always act on the current dismiss state, and the reuse rule should live in one place. The other three callbacks must keep refreshing exactly when they do today.

Four bodies in LambdaDispatcher remember a callback by hand, and they all follow the same steps. Each computes a Boolean called invalid from captured values, reads composer.rememberedValue(), and builds a new callback if invalid is true or the slot still equals Composer.Empty. It then stores the new object with updateRememberedValue and casts the result to () -> Unit at the button or dialog call.

The scheme is only correct if invalid covers everything the callback captures. The cancellation callback meets this, because onDismissRequest goes through composer.f and latestCancellation goes through changedInstance. The onDismiss callback built with 29 captures only visibility and checks it. The callback built with 13 captures onConfirm, target and onEvent, and checks all three.

The callback built with 14, for the reset-defaults confirm button, breaks the rule. It receives onConfirm, onDismissRequest and onEvent, but invalid is computed only from onConfirm and onEvent. The comment above that line even says that onDismissRequest is captured without feeding invalid. This is the actual defect, and the repeated code makes it hard to notice, since the four blocks look alike at a glance.

A concrete example shows the effect. Suppose the body first runs with a MutableState I call A, and the slot holds Composer.Empty. A callback is built around A and stored. On the next run onConfirm and onEvent are unchanged, but the dispatcher carries a different holder, B. Today both composer.f calls return false, so invalid is false, the slot is not empty, and the callback around A is reused. A click then works with A, although the current dialog belongs to B.

With the new condition, the same second run also calls composer.f(onDismissRequest). That call sees B where it saw A before and returns true, so invalid is true. A callback around B is built and stored, and the button receives it. On a third run with B again, all three checks return false and the stored callback is reused, so the fix causes no rebuild on every run.

In practice the callers probably remember their MutableState and pass the same holder each time, which would hide the problem. Nothing in this body enforces that, however, and the class accepts whatever it is given as the third captured value. Making the check complete costs one more comparison per run, which is cheap compared with a button that dismisses through the wrong state.

I use composer.f for onDismissRequest because visibility, which is also a MutableState, already goes through composer.f before the onDismiss callback is built. Using changedInstance here would probably give the same answer, but it would leave two MutableState captures in one class checked in different ways for no reason. I expect a write to the value inside the same holder not to count as a change of the holder, and the callback does not need a rebuild then anyway, since it still refers to the right object.

For the repetition, I want one private function, rememberCallback, which takes the composer, the invalid flag and a lambda that builds the callback. It reads the slot, returns the stored object when invalid is false and the slot is not Composer.Empty, and otherwise builds and stores a new one. The cast to () -> Unit moves into it as well, so the four call sites receive a typed value and need no cast of their own.

I considered passing the captured values themselves and letting the function compare them. That would make the list of checked values explicit, but the bodies do not compare everything in the same way: latestCancellation and target use changedInstance, while the function values use composer.f. A common comparison would either change when some callbacks refresh or need a way to mark each value. Passing the finished Boolean keeps those choices where they are and leaves the function small. The price is that the function cannot verify that the flag is complete, so its documentation has to state that requirement plainly.

The order of composer calls matters, because the slots are read by position. The call sites compute invalid before they call rememberCallback, and the function then reads the slot first and writes it only when a callback is built. For the callbacks built with 2, 29 and 13, this is the same sequence of calls as today. The slot must be read even when invalid is already true, so I read it into a local variable before testing the flag instead of letting the test skip the read.

For the same reason the checks stay joined with or and not with ||. The operator || would stop at the first true value and skip the remaining composer.f calls, so later slots would be out of step with the values they belong to. The reset-defaults body does consume one more slot than before, but it does so on every run that gets past the guard, so its layout stays consistent from run to run. I spell this out in the comment there, because it is the kind of detail that a later tidy-up could break.

I make the function inline. The building lambda captures local values, and without inlining each run of a body would probably allocate a lambda object even when the stored callback is reused. That would undo part of the point of remembering the callback. The function is private and touches only its parameters, so inlining raises no visibility question. The building lambda returns Any?, because the stored slot is untyped too and the cast to a function type happens only where rememberCallback returns.

No public surface changes. The constructors, the fields and the meaning of caseIndex stay as they are, and a caller such as ContentLambda, which builds a dispatcher with 15, does not go through a remembered callback at all. The one difference that a caller can notice is that the reset-defaults button now follows a replaced onDismissRequest. The comment that describes the old omission becomes false, so it has to be rewritten, and the file header should state the rule for the four callbacks.

A test should compose the reset-defaults body with one MutableState, recompose it with a second one while onConfirm and onEvent stay the same, and check that a click acts on the second. A companion case should recompose with nothing changed and check that the button gets the identical callback object. For the cancellation button, a new latestCancellation should produce a new callback while a change in the confirm text alone should not, which pins down that the shared function respects the flag in both directions.

@@ -7,6 +7,9 @@
  * Float onward, and case 15 measures a tab row and returns its layout result instead of Unit. The
  * constructors differ only in parameter order and types, and none checks that the captured values
  * fit the chosen case.
+ *
+ * Cases 0, 26, 28 and the else branch each remember one callback through rememberCallback. The
+ * invalid flag they pass covers every value that the callback captures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -120,19 +123,13 @@
                     // changedInstance, feed invalid. state does not feed it, because its only use
                     // here is choosing the text above.
                     val invalid = composer.f(onDismissRequest) or composer.changedInstance(latestCancellation)
-                    var onClick = composer.rememberedValue()
-                    // A new callback is built only when a captured value changed or the stored
-                    // slot still holds the Composer.Empty marker. Otherwise the stored callback is
-                    // reused.
-                    if (invalid || onClick == Composer.Empty)
-                    {
-                        // The constant 2 goes into CancellationCallback with the two captured
-                        // values. Rebuilding here makes the stored callback hold the latest
-                        // onDismissRequest and cancellation time.
-                        onClick = CancellationCallback(onDismissRequest, latestCancellation, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    l2.t_2.a.b(confirmText, 0L, onClick as () -> Unit, composer, 0, 2)
+                    // The constant 2 goes into CancellationCallback with the two captured values.
+                    // Rebuilding makes the stored callback hold the latest onDismissRequest and
+                    // cancellation time.
+                    val onClick = rememberCallback(composer, invalid) {
+                        CancellationCallback(onDismissRequest, latestCancellation, 2)
+                    }
+                    l2.t_2.a.b(confirmText, 0L, onClick, composer, 0, 2)
                 }
                 else
                 {
@@ -577,14 +574,11 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1))
                 {
                     val invalid = composer.f(visibility)
-                    var onDismiss = composer.rememberedValue()
-                    if (invalid || onDismiss == Composer.Empty)
-                    {
-                        // The constant 29 and visibility are the only inputs to the new callback.
-                        onDismiss = a9.l_2(29, visibility)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    o6.a_2.m(state, onEvent, onDismiss as () -> Unit, composer, 0)
+                    // The constant 29 and visibility are the only inputs to the new callback.
+                    val onDismiss = rememberCallback(composer, invalid) {
+                        a9.l_2(29, visibility)
+                    }
+                    o6.a_2.m(state, onEvent, onDismiss, composer, 0)
                 }
                 else
                 {
@@ -611,14 +605,11 @@
                 {
                     val color = u2.g_2.a(composer).g.a
                     val invalid = composer.f(onConfirm) or composer.f(onEvent) or composer.changedInstance(target)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty)
-                    {
-                        onClick = `as`.f_2(13, onConfirm, target, onEvent)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composer, invalid) {
+                        `as`.f_2(13, onConfirm, target, onEvent)
                     }
                     // The first argument is null, and the color comes from u2.g_2.a(composer).g.a.
-                    l2.t_2.a.d(null, color, onClick as () -> Unit, composer, 0, 1)
+                    l2.t_2.a.d(null, color, onClick, composer, 0, 1)
                 }
                 else
                 {
@@ -637,16 +628,16 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1))
                 {
                     val confirmText = w.v_2.P(composer, R.string.generate_reset_defaults_dialog_confirm)
-                    // onDismissRequest is captured into the new callback but does not feed
-                    // invalid, so only onConfirm or onEvent trigger a rebuild.
-                    val invalid = composer.f(onConfirm) or composer.f(onEvent)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Empty)
-                    {
-                        onClick = `as`.f_2(14, onConfirm, onDismissRequest, onEvent)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    l2.t_2.a.b(confirmText, 0L, onClick as () -> Unit, composer, 0, 2)
+                    // All three captured values feed invalid, so a new onDismissRequest holder
+                    // also rebuilds the callback. The checks are joined with or, not ||, because
+                    // composer.f has to run for each value on every run.
+                    val invalid = composer.f(onConfirm) or
+                        composer.f(onEvent) or
+                        composer.f(onDismissRequest)
+                    val onClick = rememberCallback(composer, invalid) {
+                        `as`.f_2(14, onConfirm, onDismissRequest, onEvent)
+                    }
+                    l2.t_2.a.b(confirmText, 0L, onClick, composer, 0, 2)
                 }
                 else
                 {
@@ -656,6 +647,31 @@
         }
         // Reached by every branch except 15, which returns its layout result directly.
         return Unit
+    }
+
+    /**
+     * Returns the callback stored in the composer's next remembered slot, or builds and stores a
+     * new one. create runs only when invalid is true or the slot still holds Composer.Empty.
+     *
+     * invalid must cover every value that create captures. A value left out keeps the stored
+     * callback on the old instance until one of the other values changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: n9.s_2,
+        invalid: Boolean,
+        create: () -> Any?): () -> Unit
+    {
+        // The slot is read even when invalid is true, so every run of a body visits the same
+        // slots in the same order.
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != Composer.Empty)
+        {
+            return stored as () -> Unit
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as () -> Unit
     }
 
     constructor(
